Multi-entity hosted datasets can carry more than one geometry column, for example one per joined entity. The existing emptiness helper only answers whether a single geometry column holds any non-null, non-empty shape. Asking whether a table has no usable geometry in any of several columns therefore takes one query and one connection per column, with the caller combining the answers. A static helper next to the existing one should answer this in one round trip, given a collection of geometry fields and an optional key field. The single-field helper should keep issuing exactly the query it issues today.

Today `isEmptyGeometry` takes a relational data store service, a table name, one `GeometryField` and an optional key `Field`. It opens a connection and a statement in a try-with-resources block and builds one of two SQL strings with `MessageFormat`. With a key field, the query is `SELECT DISTINCT ON(key) 1 FROM table WHERE geom IS NOT NULL AND SDE.ST_ISEMPTY(geom)='f' LIMIT 1`. Without one, it drops the `DISTINCT ON`. It returns `!rs.next()`, so the answer is true when no row has a non-null, non-empty shape in that column. Every identifier goes through `SQLUtils.escapeIdentifier`.

The gap is that the whole check is tied to exactly one geometry column. A `HostedDataset.Multi` is assembled from several entities, and its geometry fields are `GeometryField.Multi` instances. Nothing stops such a table from having more than one geometry column. The hosted dataset implementation calls this helper with one geometry field and a null key, guarded by `geometryField != null`. A caller that needs "is there any real geometry at all in this table" across several columns has to loop. Each iteration borrows a connection, creates a statement and runs a query, and the caller ORs the negated results itself. That is wasteful, and the combination logic belongs next to the query it depends on.

I want a second static helper, `isEmptyGeometries`. It has the same shape as the first, but it takes a `Collection<? extends GeometryField>` in place of the single field. It returns true only when no row has a non-null, non-empty value in any of the given columns. The WHERE clause becomes a disjunction of the same per-column test the existing query uses. `LIMIT 1` still stops at the first qualifying row, so the cost stays one probe however many columns there are.

I considered making the new method an overload also named `isEmptyGeometry`. I decided against it because a call with a literal `null` as the third argument would become ambiguous between `GeometryField` and `Collection`. Today's callers pass a typed variable, but a distinct name removes the question entirely. I also considered a default method on `Multi` that pulls the table and geometry fields from the dataset itself. That would depend on getters whose exact shape I would have to check in the implementation, and the static helper stays usable for arbitrary tables, which matches how the existing one is used.

The single-field method should not keep its own copy of the SQL. It becomes a one-liner that wraps its field in `Collections.singletonList` and delegates. For the delegation not to change anything observable, the generated statement for one column has to match today's text. So I wrap each per-column test in parentheses only when there is more than one column. With a single column, the condition is exactly `geom IS NOT NULL AND SDE.ST_ISEMPTY(geom)='f'`. The query patterns then differ from the old ones only in that the whole condition is substituted as one argument.

That substitution needs care with `MessageFormat`. In the old patterns the literal `'f'` had to be written as `''f''`, because single quotes are special in the pattern. In the new patterns the condition is an argument rather than part of the pattern, and arguments are inserted verbatim. So the condition is built with plain string concatenation carrying a single-quoted `'f'`, and the patterns no longer contain any quotes. I pass `condition.toString()` explicitly instead of relying on `MessageFormat` calling `toString` on a `StringBuilder`. The key-field pattern keeps its argument numbering: `{0}` is the key column, `{1}` the condition and `{2}` the table. The keyless pattern keeps `{0}` as the condition and `{1}` as the table.

Take an example with table `t1`, geometry column `shape` and key `oid`, written here without the escaping. Today the keyed call sends `SELECT DISTINCT ON(oid) 1 FROM t1 WHERE shape IS NOT NULL AND SDE.ST_ISEMPTY(shape)='f' LIMIT 1`. After the change, the same call goes through `isEmptyGeometries` with a one-element list. The condition string is `shape IS NOT NULL AND SDE.ST_ISEMPTY(shape)='f'`, and the final statement is the same text. Results and behaviour for existing callers are therefore unchanged.

Now take a second example with geometry columns `shape_a` and `shape_b` and no key. Today it takes two calls, each sending `SELECT 1 FROM t1 WHERE shape_x IS NOT NULL AND SDE.ST_ISEMPTY(shape_x)='f' LIMIT 1`. The new helper sends one statement: `SELECT 1 FROM t1 WHERE (shape_a IS NOT NULL AND SDE.ST_ISEMPTY(shape_a)='f') OR (shape_b IS NOT NULL AND SDE.ST_ISEMPTY(shape_b)='f') LIMIT 1`. Suppose one row has a null `shape_a` and a real polygon in `shape_b`. The row matches the second disjunct, `rs.next()` is true, and the method returns false: not empty. If every row has nulls or empty shapes in both columns, nothing matches and it returns true.

Several edge cases need a decision. First, duplicates: a caller assembling fields from several entities may hand the same column twice. I collect the escaped column names into a `LinkedHashSet`, which drops repeats while keeping the caller's order, so the SQL is deterministic. Second, null entries: a list built per entity may contain nulls for entities without geometry, so I skip them rather than fail. Third, nothing usable at all: a null collection, an empty one, or one holding only nulls. An empty condition would produce `WHERE  LIMIT 1`, which is invalid SQL. Answering true silently would hide a caller bug, so I throw an `IllegalArgumentException` before any connection is taken.

That last point changes one corner of the single-field method. Passing a null `geometryField` used to fail with a `NullPointerException` from `getInternalName()` inside the try block. It now fails with an `IllegalArgumentException`, and the failure comes before a connection is borrowed. Existing callers guard against a null geometry field before calling, so no current call reaches that path. I still document the exception on both methods so the contract is explicit.

Building the column list also moves `SQLUtils.escapeIdentifier` for the geometry fields ahead of opening the connection. It is a pure string transformation, so the order does not matter for correctness. The key field and table are still escaped inside the block, as before, and the connection and statement keep their try-with-resources handling. The `ResultSet` still sits in its own nested try, and `SQLException` propagates exactly as it does now.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order next to `List` and `Map`. The javadoc of the existing method needs its description kept accurate and an `@throws` added for the argument case. The new method gets a full javadoc in the same style, with every parameter described. Its comments also say what `{0}`, `{1}` and `{2}` mean, because the numbering is exactly the kind of detail that is easy to break later.

A test should pin down the generated SQL for the single-field case in both variants, keyed and keyless, so it stays byte-for-byte identical to today. It should also pin the multi-column statement with parentheses and `OR` in the caller's order. Further cases: duplicate and null entries collapse, an empty collection throws without calling `getConnection()`, and the boolean follows `rs.next()` for a mocked result set.

@@ -17,8 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A type representing a hosted dataset type
@@ -255,32 +259,73 @@
      * @param keyField key field requried to perform query
      * @return true if no features are found
      * @throws SQLException thrown when service returns an error
+     * @throws IllegalArgumentException thrown when no geometry field is given
      */
     static boolean isEmptyGeometry(final RelationalDataStoreService relationalDataStoreService, final String table, final GeometryField geometryField, final Field keyField) throws SQLException {
+        // A single geometry field is the one-element case of the multi-field check, which builds
+        // exactly the same query for it.
+        return isEmptyGeometries(relationalDataStoreService, table, Collections.singletonList(geometryField), keyField);
+    }
+
+    /**
+     * Helper method checks whether none of several geometry fields of a dataset's table holds
+     * a geometry. A table counts as empty only when every row has a null or empty geometry in
+     * each of the given fields.
+     * @param relationalDataStoreService a relational data store service
+     * @param table table's name
+     * @param geometryFields geometry fields to check, null entries and repeated fields are skipped
+     * @param keyField key field requried to perform query
+     * @return true if no features with a geometry in any of the fields are found
+     * @throws SQLException thrown when service returns an error
+     * @throws IllegalArgumentException thrown when no geometry field is given
+     */
+    static boolean isEmptyGeometries(final RelationalDataStoreService relationalDataStoreService, final String table, final Collection<? extends GeometryField> geometryFields, final Field keyField) throws SQLException {
+        // Each distinct geometry column is tested once, in the order the caller gave them.
+        final Set<String> columns = new LinkedHashSet<>();
+        if (geometryFields != null) {
+            for (final GeometryField geometryField : geometryFields) {
+                if (geometryField != null) {
+                    columns.add(SQLUtils.escapeIdentifier(geometryField.getInternalName()));
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one geometry field is required");
+        }
+        // A row qualifies when any column holds a non-null geometry for which SDE.ST_ISEMPTY
+        // returns 'f'. The condition is passed to MessageFormat as an argument, so its quotes are
+        // not doubled. Parentheses are only needed when several column tests are joined by OR.
+        final StringBuilder condition = new StringBuilder();
+        for (final String column : columns) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            final String test = column + " IS NOT NULL AND SDE.ST_ISEMPTY(" + column + ")='f'";
+            condition.append(columns.size() > 1 ? "(" + test + ")" : test);
+        }
         // The connection and statement are closed on every path, including when the query throws
         // SQLException.
         try (AGSConnection connection = relationalDataStoreService.getConnection(); Statement stmt = connection.createStatement()) {
             final String sql;
             // With a key field, rows are made distinct on that key. Without one, any row counts.
             if (keyField != null) {
-                // In the MessageFormat pattern, {0} is the key column, {1} the geometry column and
-                // {2} the table. A doubled single quote gives one literal quote, so ''f'' reaches
-                // SQL as 'f', the false result of SDE.ST_ISEMPTY. All three names pass through
+                // In the MessageFormat pattern, {0} is the key column, {1} the geometry condition
+                // and {2} the table. The key and table names pass through
                 // SQLUtils.escapeIdentifier instead of being inserted as-is.
-                sql = MessageFormat.format("SELECT DISTINCT ON({0}) 1 FROM {2} WHERE {1} IS NOT NULL AND SDE.ST_ISEMPTY({1})=''f'' LIMIT 1",
+                sql = MessageFormat.format("SELECT DISTINCT ON({0}) 1 FROM {2} WHERE {1} LIMIT 1",
                         SQLUtils.escapeIdentifier(keyField.getInternalName()),
-                        SQLUtils.escapeIdentifier(geometryField.getInternalName()),
+                        condition.toString(),
                         SQLUtils.escapeIdentifier(table));
             } else {
-                // Here {0} is the geometry column and {1} the table. LIMIT 1 stops at the first
-                // row with a non-null, non-empty geometry.
-                sql = MessageFormat.format("SELECT 1 FROM {1} WHERE {0} IS NOT NULL AND SDE.ST_ISEMPTY({0})=''f'' LIMIT 1",
-                        SQLUtils.escapeIdentifier(geometryField.getInternalName()),
+                // Here {0} is the geometry condition and {1} the table. LIMIT 1 stops at the first
+                // row with a non-null, non-empty geometry in any of the columns.
+                sql = MessageFormat.format("SELECT 1 FROM {1} WHERE {0} LIMIT 1",
+                        condition.toString(),
                         SQLUtils.escapeIdentifier(table));
             }
             try (ResultSet rs = stmt.executeQuery(sql)) {
                 // The result is true only when no such row exists, so a table whose geometries are
-                // all null or empty counts as empty.
+                // all null or empty in every column counts as empty.
                 return !rs.next();
             }
         }
